Reporting user data only works when the caller's map holds the user ID as an Integer. Agents that keep the ID as a Long, or as the text of a number, get an uncaught cast exception out of the report call instead of a result. A missing ID fails the same way, and the callback is never told. The report should accept the user ID as any whole-number type that fits in an int, or as a numeric string. When the ID is missing or unusable, the caller should get a clear Exception result through its callback, and nothing should be sent.

Right now the user ID comes out of the caller's map with a plain cast to Integer followed by unboxing into an int. The comment above that line already says the consequence. A missing entry gives a NullPointerException on unboxing. A Long, a String or any other type gives a ClassCastException. Neither is a JSONException, so the catch block in UpdateUserData does not see it, the exception leaves the method, and the MCallBack is never called. The caller's only route to a result is the callback, so this is a poor outcome for a value that is easy to get in a slightly different form. Numeric IDs often arrive as Long from parsed data, or as strings from intents and config.

What I want is a small, explicit rule for which USERID values are accepted. An Integer passes through unchanged, so existing callers, including the test that builds its map with an Integer, behave exactly as before. A Long, Short or Byte is accepted when its value fits in an int. A String is trimmed and parsed as a decimal int, with an optional sign as Integer.valueOf allows. Anything else gets no guess. That covers a missing key, Double, Boolean, an empty or non-numeric string, and a Long beyond int range. The callback receives UserResultStatus.Exception with a short message and a null map, which matches the shape the existing JSONException path already uses. The method then returns before any request is built or posted.

I keep the ID as an int after parsing and do not widen it to long. The ID goes into the body under ProtocalKey.USERID and into the mark, and both go to a server that probably expects the current numeric form. Widening would let values beyond int range into the mark arithmetic and the body. So an out-of-range Long is refused rather than truncated. A silently wrong user ID would be worse than a clear failure. For the same reason I leave Double and Float out. longValue would drop a fraction without any warning, and a fractional user ID means the caller has a bug.

The parsing goes into a private static helper next to the other private helpers. It returns null for "not usable", and UpdateUserData turns that null into the callback and the early return. This keeps the report method readable and avoids burying type checks among the JSONObject puts. I considered catching ClassCastException and NullPointerException around the existing cast. That would only report the failure and accept no new forms. It would also risk swallowing unrelated NPEs from the AppDataCenter calls further down the same try block.

The early return sits inside the try, before jsonParams is filled and before updateDataMark is written. A refused report therefore leaves the static mark from the previous report alone. Since nothing is posted, no jsonCallBack is created for it, so the callback fires exactly once, synchronously, with the Exception status. A null map passed as data still fails on data.get, as today. This change only concerns the value stored under USERID.

Two examples show the difference. A map with USERID as the Integer 5 at 1000 ms produces the mark "1005" and the same request as now. A map with USERID as the Long 5L currently throws ClassCastException out of UpdateUserData with no callback. After the change it is parsed to 5 and produces the same "1005" mark, body and URL as the Integer case. A map with USERID as "abc", or with no USERID at all, currently throws. After the change it calls onCompleted with Exception, "用户ID无效" and null, and posts nothing.

The comment above the old cast becomes false, so I replace it with one that states the accepted forms and the callback behaviour. I also add a line to the method's javadoc about the data parameter, and a sentence to the class header comment, since that header describes how the body is built from the caller's map.

Tests should pin down a few cases. An Integer ID still produces the usual request. A Long and a padded numeric string such as " 42 " give the same mark as the matching Integer. A Long above Integer.MAX_VALUE, a Double, an empty string and a missing key each give one Exception callback with a null map, and no HTTP post happens.

@@ -4,7 +4,8 @@
  * per-report mark. It posts the body through HttpUtils to a URL that ends in that mark and hands
  * the reply to jsonDataUtil. jsonDataUtil counts a report as successful only when the server's
  * status is success and the Data it returns equals the mark that was sent, then reports through
- * the caller's MCallBack.
+ * the caller's MCallBack. The caller's USERID may be given as a whole number that fits in an int
+ * or as a numeric string; an unusable USERID is reported through the callback and nothing is sent.
  */
 package com.uc108.mobile.reportdata;
 
@@ -35,16 +36,21 @@
  
 	/**
 	 * 向后台上报用户关键数据
-	 * @param data 从agent获取的关键数据
+	 * @param data 从agent获取的关键数据，USERID 可以是 Integer、Long、Short、Byte 或数字字符串
 	 */
 	public static void UpdateUserData (Map<String,Object> data, final MCallBack mCallBack) {
 		JSONObject jsonParams = new JSONObject();
 		
 		try {		
-			// data must map USERID to an Integer; a missing entry or another type throws from the
-			// cast or unboxing, which the JSONException handler below does not catch, so no
-			// request is sent.
-			int UserID = (Integer)data.get(ProtocalKey.USERID);
+			// USERID may be an Integer, a Long, Short or Byte within int range, or a string holding
+			// a decimal int. Anything else, including a missing entry, is reported through the
+			// callback with status Exception and no request is sent.
+			Integer parsedUserID = parseUserID(data.get(ProtocalKey.USERID));
+			if (parsedUserID == null) {
+				mCallBack.onCompleted(UserResultStatus.Exception, "用户ID无效", null);
+				return;
+			}
+			int UserID = parsedUserID;
 			// int plus long adds the two numbers before the empty string turns the sum into text,
 			// so UserID 5 at time 1000 ms gives the mark "1005". The mark is appended to the
 			// report URL and later compared with the reply's Data field.
@@ -106,6 +112,32 @@
 		 
 		HttpUtils.postJsonResult(updateDataUrl, jsonParams, jsonCallBack);
 		
+	}
+
+	/**
+	 * 从agent数据中取出用户ID
+	 * @param value USERID 对应的值
+	 * @return 可用的用户ID，无法识别时返回null
+	 */
+	private static Integer parseUserID(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long longValue = ((Number) value).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) longValue;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
